The bottom popup always shows both the history and the collect buttons, so a screen that offers only one of these actions still shows a button that does nothing but close the popup. Callers should be able to hide either button, before or after the popup is shown. By default both buttons stay visible so existing screens look and behave as they do now.

Today the popup binds its view in onCreate and wires tvHistory, tvCollect and tvCancel. It never touches their visibility, so whatever the layout declares is what every caller gets. The only per-caller control is the pair of callback setters. Passing null to setAdapterClickCollect or setAdapterClickHistory, or never calling them, does not remove the button. It leaves a button that only calls dismiss(). A caller with no history feature has no clean way to offer just collect and cancel.

I want two boolean options, one per button, defaulting to true. There are two timing cases. A caller usually configures the popup right after the constructor, as the home activity does with the callback setters, and at that point binding is still null because it is only assigned in onCreate. A caller might also change the option while the popup is showing. So each setter stores the flag and then calls a small helper. onCreate calls the same helper right after DataBindingUtil.bind. The helper returns early while binding is null and otherwise sets View.VISIBLE or View.GONE on the two buttons. This follows the approach the class already uses for callbacks, which are read at click time so the setter order does not matter. I use GONE rather than INVISIBLE so a hidden button takes no space in the bottom sheet.

I considered a different approach: hide a button automatically when its callback is null. That would silently change what current callers see whenever they leave a callback unset. It would also tie two unrelated concerns together, so an explicit option is safer. The cancel button gets no option because it is the only guaranteed way to close the popup from inside it.

Here are two examples. Suppose a caller calls setHistoryVisible(false) before showing. Today there is no such option and the sheet shows history, collect and cancel. With the option, onCreate applies the stored false and the sheet shows collect and cancel only. Now suppose a caller calls setCollectVisible(false) after the popup is shown. binding is non-null, so tvCollect becomes GONE at once. A caller that never calls either setter keeps both flags true, and the helper sets both buttons VISIBLE, which matches the current look. The click handlers and callback setters stay as they are, so nothing the home activity passes today behaves differently.

The layout may contain dividers between the buttons. Hiding a button could leave a stray divider, so raise_dialog_more_operate should probably be checked. A test should pin down three things. With default flags both buttons are visible after onCreate. A flag set before onCreate is applied when onCreate runs. A flag changed after onCreate takes effect immediately, while tvCancel stays visible in every case.

@@ -27,6 +27,12 @@
      */
     private ItemClickListener<Void> collectClick;
     private ItemClickListener<Void> historyClick;
+    /**
+     * Whether the history and collect buttons are shown. Both default to shown; the setters may be
+     * called before or after onCreate.
+     */
+    private boolean historyVisible = true;
+    private boolean collectVisible = true;
 
     public RaiseDialogMoreOperate(@NonNull Context context) {
         super(context);
@@ -38,6 +44,7 @@
         // The binding comes from the popup's own view, so the buttons are only wired once onCreate()
         // runs.
         binding = DataBindingUtil.bind(getPopupImplView());
+        applyButtonVisibility();
         binding.tvHistory.setOnClickListener(new View.OnClickListener() {
             @Override
             @SensorsDataInstrumented
@@ -88,4 +95,28 @@
         this.historyClick = clickListener;
     }
 
+    /**
+     * Shows or hides the history button. A hidden button takes no space; cancel is always shown.
+     */
+    public void setHistoryVisible(boolean visible){
+        this.historyVisible = visible;
+        applyButtonVisibility();
+    }
+
+    /**
+     * Shows or hides the collect button. A hidden button takes no space; cancel is always shown.
+     */
+    public void setCollectVisible(boolean visible){
+        this.collectVisible = visible;
+        applyButtonVisibility();
+    }
+
+    private void applyButtonVisibility(){
+        if (binding == null){
+            return;
+        }
+        binding.tvHistory.setVisibility(historyVisible ? View.VISIBLE : View.GONE);
+        binding.tvCollect.setVisibility(collectVisible ? View.VISIBLE : View.GONE);
+    }
+
 }
